When the chosen filters leave a product list with no products, the sort and filter buttons are switched off, so the user cannot loosen the filters that emptied the list. A search emptied this way also claims that its term has no match and loads best sellers, although only the filters excluded the products.

An empty filtered list should keep both buttons on, still offer the refinements and sorting options known before, and show its total row. Unfiltered empty lists should behave as today. A newly opened list must never offer the previous list's refinements or sorting options.

The fault is in how onReceivedProducts treats an empty page. It sets enableSortFilterButtons to localProductMainDetailsList.isNotEmpty(), so any empty page switches the buttons off, whatever the reason for the emptiness. That makes sense for a category or search that has nothing to sort or filter. It is wrong when the user's own filters removed every product, because the filter button is then the natural way to loosen them.

The same method makes a second wrong inference for searches. If the list is empty and queryTerm is not null, it adds a NoMatchTextQuery row and calls loadBestSellers. With filters active, an empty page does not show that the term matches nothing. It shows only that nothing matches the term and the filters together, so the no-match row is misleading.

There is also a quieter consequence that would undermine a fix limited to the buttons. Each page overwrites this.refinements with refinements.orEmpty() and sortingOptionMutableLiveData with sortingOptionsList.orEmpty(). A response without products probably often comes without refinements or sorting options too, in which case both become empty. If this list owns the shared filters, the empty refinements are then copied into filters.refinements as well. An enabled filter button that opens onto nothing would hardly help, so the values already held must survive such a page.

To tell the two kinds of empty page apart, I need to know whether the request behind the page was filtered. Calling filters.hasSelection() in onReceivedProducts looks simplest, but the shared filters can belong to another list by then. The existing check of filters.listOwner before writing filters.refinements exists for exactly that situation. A late page for this list would then be judged by another list's selection. I prefer a private filtered flag on this view model, recorded when the request is made.

I also considered testing whether the saved selection map is empty. However, the branches that choose between getProductsListAfterRefinement and loadAll ask filters.hasSelection(), and I would have to check that the two always agree. Storing the result of hasSelection() and branching on the stored value guarantees that the flag matches the request actually sent. This is needed in all three places that ask for a first page: buildNewPlp, onSortOptionClicked and applyRefinements. In each one the flag is set before the repository is called, so it is right even if an answer arrives immediately.

In onReceivedProducts, I derive emptiedByFilters from filtered and an empty product list. When it is true and the response has no refinements, the held refinements stay. When the response does bring some, they replace the held ones, since they are fresher. Sorting options follow the same rule. When emptiedByFilters is false, both assignments work as now, including the conversion of null to an empty list.

Take a search for "lamp" whose first page brought 12 products, four refinements and three sorting options. The user then applies a filter and receives zero products, a total of 0, null refinements and null sorting options. Under the present lines, the stored refinements and the sorting options both become empty, the rows start with NoMatchTextQuery("lamp"), best sellers are requested and enableSortFilterButtons becomes false. Under the new lines, filtered is true, so the four refinements and three sorting options remain, the rows start with the total 0, no best sellers are requested and enableSortFilterButtons becomes true.

Now take a search for "zzz" without filters that also returns zero products. Here filtered is false, so emptiedByFilters is false. The refinements and sorting options become empty, the no-match row is added, best sellers are loaded and the buttons go off, exactly as under the present lines. The same holds if the user clears every filter and the plain search turns out to be empty: applyRefinements records false before it calls loadAll, and the no-match row is then justified.

Keeping old values creates one new risk, which buildNewPlp has to cover. If a new list opens with refinements from its params and its first page is empty, the held refinements and sorting options would be those of the previous list. I therefore clear both in buildNewPlp before the first request. Observers of sortingOptionMutableLiveData receive an empty list at that moment, which they can already receive today from a page without options. The list then fills in as soon as a page brings its own.

That prefiltered case has a limit. If the very first page is empty and brings no refinements, there is nothing earlier to keep, so the buttons are on but the sort options are empty. Whether the filter screen can still clear the selection without refinements has to be checked there. Leaving the buttons on is still better than removing the way to that screen. A filtered category page that is empty already gets a total row and possibly a banner, so a filtered search simply takes that existing branch and needs no new row type.

Callers are not affected in how they use the class. SortOptionsAdapter still calls onSortOptionClicked with an option, the bindings still call onSortClicked, and the constructor keeps its eight parameters for the Koin module. A few comments do become inaccurate: those on the class, enableSortFilterButtons, refinements and recommendations() all describe empty pages or the last page received without regard to filters. I correct them together with the behaviour.

Tests should deliver an empty page after a filtered request, and check that the buttons are on, the total is the first row, no best sellers are requested and the earlier refinements and sorting options survive. A counterpart without filters should pin the present no-match behaviour. One more test should hand the shared filters to another owner before the empty page arrives, to confirm that the recorded flag decides. The last should open a second, prefiltered list with an empty first page, and check that nothing from the first list is offered.

@@ -43,7 +43,8 @@
 /**
  * The product list of a category, a brand or a search: its products a page at a time (the total
  * first, the brand's banners and a marketing banner among them), sorted and filtered; the search
- * bar of SearchableActivityViewModelImpl over it. A search that finds nothing shows best sellers.
+ * bar of SearchableActivityViewModelImpl over it. A search that finds nothing without any filter
+ * shows best sellers.
  */
 class ProductsListActivityViewModelImpl(
     application: Application,
@@ -96,7 +97,8 @@
      */
     @JvmField val showFirstProductIndex = MutableLiveData<Boolean>()
     /**
-     * Stays off until a page with at least one product comes in.
+     * Stays off until a page with at least one product comes in, or a page that the filters
+     * emptied, since the user needs the buttons to loosen them.
      */
     @JvmField val enableSortFilterButtons = MutableLiveData(false)
     @JvmField val resultQueryTerm = MutableLiveData<String?>()
@@ -133,10 +135,17 @@
     /** This list's filters, kept for when a list opened over it has used the shared ones. */
     private var selection: Map<String, String> = emptyMap()
     /**
-     * The refinements of the last page received; they are handed back to the shared filters when
+     * The refinements this list offers: those of the last page received, unless the filters
+     * emptied that page and it brought none. They are handed back to the shared filters when
      * this list takes them back.
      */
     private var refinements: List<LocalRefinement> = emptyList()
+
+    /**
+     * Whether the last first-page request of this list was filtered. It is kept here because the
+     * shared filters may serve another list by the time the page comes in.
+     */
+    private var filtered = false
 
     /** The refinements a filter screen applied to this list's filters. */
     private val appliedFilters = Observer<Map<String, String>?> { refinements ->
@@ -144,7 +153,7 @@
     }
 
     /**
-     * Best sellers, loaded only after a search that finds nothing.
+     * Best sellers, loaded only after a search that finds nothing without any filter.
      */
     fun recommendations(): LiveData<List<List<LocalProductMainDetails>>> = recommendationViewModel.recommendations
 
@@ -179,9 +188,14 @@
         // The repository's sort and refinement are reset before the first request of the new list.
         productsListRepository.resetSortAndRefinement()
         showWaitBlack(true)
+        // What the previous list offered must not outlive it: a first page emptied by the filters
+        // would otherwise leave it in place.
+        refinements = emptyList()
+        sortingOptionMutableLiveData.value = emptyList()
         // Refinements carried by the params make the first page filtered and turn the sort and
         // filter tick on.
-        if (filters.hasSelection()) {
+        filtered = filters.hasSelection()
+        if (filtered) {
             hasSortOptionSelected.value = true
             productsListRepository.getProductsListAfterRefinement(this, productParentInfo?.id, null, productParentInfo?.queryTerm, filters.requestRefinements())
         } else {
@@ -219,7 +233,8 @@
         filters.sort = sortOption
         showFirstProductIndex.value = true
         showWaitBlack(true)
-        if (filters.hasSelection()) {
+        filtered = filters.hasSelection()
+        if (filtered) {
             // Paging restarts at the first product.
             productsListRepository.index = 0
             productsListRepository.getProductsListAfterRefinement(this, productParentInfo?.id, sortOption, productParentInfo?.queryTerm, filters.requestRefinements())
@@ -255,7 +270,8 @@
         selection = filters.selection()
         showFirstProductIndex.value = true
         showWaitBlack(true)
-        if (filters.hasSelection()) {
+        filtered = filters.hasSelection()
+        if (filtered) {
             productsListRepository.index = 0
             // Uses the map passed in rather than filters.requestRefinements().
             productsListRepository.getProductsListAfterRefinement(this, productParentInfo?.id, sortOption, productParentInfo?.queryTerm, refinements)
@@ -300,17 +316,27 @@
                                     refinements: List<LocalRefinement>?, brandBanners: BrandBanners?, totalProductsValue: Int) {
         // The loader row goes before the pages are shown again with the new one.
         hideLoader()
-        // Null refinements are stored as an empty list.
-        this.refinements = refinements.orEmpty()
+        // An empty page of a filtered request does not mean that the list itself is empty: the
+        // user can still get products by loosening the filters.
+        val emptiedByFilters = filtered && localProductMainDetailsList.isEmpty()
+        // Null refinements are stored as an empty list, but a page emptied by the filters that
+        // brings none leaves the earlier ones in place, so that the filters can still be changed.
+        if (!emptiedByFilters || !refinements.isNullOrEmpty()) {
+            this.refinements = refinements.orEmpty()
+        }
         // The shared filters are only updated while this list owns them, so a late page cannot
         // overwrite another list's refinements.
         if (filters.listOwner === this) filters.refinements = this.refinements
-        sortingOptionMutableLiveData.value = sortingOptionsList.orEmpty()
+        // The sorting options follow the same rule as the refinements.
+        if (!emptiedByFilters || !sortingOptionsList.isNullOrEmpty()) {
+            sortingOptionMutableLiveData.value = sortingOptionsList.orEmpty()
+        }
         val queryTerm = productParentInfo?.queryTerm
         val rows: MutableList<Any> = ArrayList()
-        // Only an empty search shows the no-match row and best sellers. An empty category page
-        // still gets a total row, and a banner if there is one.
-        if (localProductMainDetailsList.isEmpty() && queryTerm != null) {
+        // Only an empty search without filters shows the no-match row and best sellers. An empty
+        // category page, or a search emptied by its filters, still gets a total row, and a banner
+        // if there is one.
+        if (localProductMainDetailsList.isEmpty() && queryTerm != null && !emptiedByFilters) {
             rows.add(NoMatchTextQuery(queryTerm))
             loadBestSellers()
         } else {
@@ -326,8 +352,8 @@
                 rows.add(1 + place, banner)
             }
         }
-        // The sort and filter buttons stay off for an empty page.
-        enableSortFilterButtons.value = localProductMainDetailsList.isNotEmpty()
+        // The sort and filter buttons stay off for an empty page, unless the filters emptied it.
+        enableSortFilterButtons.value = localProductMainDetailsList.isNotEmpty() || emptiedByFilters
         hasMore.value = productsListRepository.hasMore()
         // The brand image and logo are null when the page has no brand banners.
         productsListElements.value = ProductsResponse(rows, brandBanners?.brandImage, brandBanners?.brandLogo)
